A job sends its notes to the bank as soon as it runs. Nobody can check beforehand which pretreat a job's notes select, which implementation and query classes will handle the operation, how the notes are split into requests, or which sequence ids they carry. A mistake in a job file only shows once real requests have gone out.

A job should be able to ask for a plan instead, by setting "plan": true. It is prepared exactly as for sending but not sent, and what would have gone out is printed. Jobs without the field behave as today.

Today a payable or receivable job runs straight through. `payable` picks `NotePayablePretreatImpl` or `OldNotePayablePretreatImpl` by matching the first note. It asks for the class name, which `supported` turns into an `UnsupportedOperationException` when it is null. It puts sequence ids on the notes and groups them by `getPackageKey` into a `LinkedHashMap`. Then, for every package, it builds a request, instantiates the implementation, calls `connect` and `doBiz`, and then the query's `doBiz`. The detail path is shorter: it matches `NoteDetailPretreat`, instantiates the class and calls `connect` and `doBiz`. Each of these paths ends with a request to whatever `url` the settings name. None of the intermediate decisions ever reaches the output.

That is a real gap for a tool whose whole purpose is to stand in for the host. The decisions that matter most for a bank job are all made before `connect`: which pretreat matched, which implementation class it named, how many requests the notes become, and which batch and detail ids they carry. Right now the only way to learn them is to send. An operator pointing the host at a live bank URL has no way to check a job file first.

So I want a plan mode that runs everything up to the connection and then returns a description instead of sending. A job field is the natural switch. Overrides on the command line already have a fixed meaning: they go into `settings`, `bankParameters` or `config`, and a `plan=true` pair would simply land in `config` and be stored as a property value. The job file is where the operation and notes already live, and "plan" belongs to the job. I read it with `job.getBooleanValue("plan")`. That gives false when the field is missing, so every existing job, including those the tests load through `NoteHost.read` and `NoteHost.run`, still sends exactly as before.

I considered a separate command-line flag parsed in `main` instead. That would bypass `run`, which the tests call directly with a settings object, a job and overrides. It would also need its own argument handling in front of the `copyOfRange` that feeds the overrides. Keeping the switch in the job means `run` stays the single entry point and a test can exercise plan mode with nothing more than a job file.

Where the branch goes matters. In `payable` and `receivable` the plan must come after `putSequenceIds` and after the grouping loop. The packers read the bank batch id, and the package key is computed per note, so anything earlier would not show the real grouping. It must come before the package loop, because that loop is where `connect` and `doBiz` happen. Sending nothing at all is the point. So the branch sits right before the `answered` list is created. It still loads the implementation with `Class.forName(className).newInstance()`, just as the loop does. That proves the class the pretreat named is loadable, and it yields `defaultQueryClass()`, whose name tells the reader which query would fetch the answer. The loop already instantiates implementations freely, without sending, so loading one here should be harmless, though the constructor's behaviour still has to be checked.

For `detail` the branch goes after the implementation is instantiated and before `connect`. There are no packages and no query step there, so the plan shows the common head plus the request body that would be wrapped in `BankNoteDetailRequest`.

The output should be readable by the same `main`, which pretty-prints whatever `run` returns with fastjson. I build it from `new JSONObject(true)`, as `config` already does, so the keys print in insertion order. A common head carries `url`, `account`, `operation`, the pretreat's simple name and the implementation class name. Payable and receivable add `query` and a `packages` array, one entry per package in the map's first-seen order, each holding its `packageKey` and its notes. The notes already carry their ids at that point, so serialising them shows `batchSeqId`, `bankBatchSeqId` and each `bankDetailSeqId`. Detail adds `body`. I share the head through one helper and the package listing through another, so the two note paths produce the same shape without copying the JSON assembly twice.

Because `payable` and `receivable` can now return either the answered notes or a plan object, their return type widens to `Object`. `detail` already returns `Object`, and `run` returns `Object` too. The test helper casts `run`'s result to a type parameter, so existing callers see exactly the same values for non-plan jobs. The `config` job ignores the flag, just as it ignores url, account and operation. I say so in a comment rather than reject it.

Take a payable job with three notes whose package keys come out as A, B, A. Today it sends two requests to the settings' url, [note1, note3] and then [note2]. Each request gets a `doBiz` and a query `doBiz`, and the result is the list of notes the queries return. With "plan": true the same job sends nothing. It returns an object whose `packages` array has two entries: key A with note1 and note3, and key B with note2. All three notes share one `batchSeqId` and one `bankBatchSeqId`, and each has its own `bankDetailSeqId`. Alongside that come the url, account, operation, the matched pretreat and both class names. A detail job with plan set returns the head and the query body instead of `getDetails()`.

The failure cases should not change under plan mode, and I make sure the branch comes late enough for that. An empty notes list still throws `IndexOutOfBoundsException` at `notes.get(0)`. An unsupported operation still goes through `supported` before anything is sent and throws `UnsupportedOperationException` with the same message. A detail query whose pretreat does not match still reports "not supported". A plan is therefore also a cheap way to learn that an operation is unsupported, with the same error line from `main`.

One subtlety belongs in a comment. `putSequenceIds` draws fresh ids from `Sequence.genSequence()` and `CMB_OPA_BankSeqIDCreator` on every call. The ids a plan shows are the ones that run would have used, not ones a later real run will reuse. The plan shows the shape of the ids and the grouping, not a reservation. Since grouping happens after the ids are set, the packages a plan shows should match what a later send with the same notes and config produces, as long as package keys do not depend on the id values. That is probably so, but it is worth checking.

I also extend the header comment, which lists what the host does step by step, to say that a plan stops before the connection and what it prints. The comments inside `payable` about support being checked before ids are drawn, and about ids going on before packaging, stay true as they stand.

A test should run a payable job with "plan": true through `NoteHost.run` and assert four things: the result is a JSON object rather than a list, `packages` has as many entries as there are distinct package keys, every note in it carries the same batch ids, and no connection factory was set in the context. A second case should confirm that an unsupported operation with "plan": true still throws `UnsupportedOperationException`. A third should confirm that the same job without the field still returns the notes list, so the default is pinned down.

@@ -3,6 +3,9 @@
 // and a job file, picks the pretreat whose match takes the notes, asks it for the operation's
 // class ("not supported" when there is none), puts sequence ids on the notes, configures the
 // connection, then calls doBiz and the query class's doBiz, and prints the notes or the list.
+// A payable, receivable or detail job with "plan": true stops before the connection: nothing is
+// sent, and the host prints the matched pretreat, the implementation and query classes and the
+// packages with their notes and sequence ids instead.
 //   usage: NoteHost <settings.json> <job.json> [name=value ...]
 // A name=value pair replaces a setting: url, charset, a bank parameter, or a config item
 // (CLOUD_TYPE, or cmb_opa_S4001_busmod@<account>).
@@ -121,13 +124,17 @@
         // gives null.
         BankAcnt acnt = job.getObject("account", BankAcnt.class);
         String operation = job.getString("operation");
+        // "plan": true prepares the job as for sending and prints what would be sent instead. A
+        // missing field reads as false, so jobs without it send as before. A config job ignores
+        // it, since it sends nothing anyway.
+        boolean plan = job.getBooleanValue("plan");
         // A job without a type makes the switch on a null string throw NullPointerException, which
         // main reports.
         switch (job.getString("type")) {
             case "config": return config(job.getJSONArray("accounts"));
-            case "payable": return payable(url, acnt, operation, job.getJSONArray("notes").toJavaList(NotePayableInfo.class));
-            case "receivable": return receivable(url, acnt, operation, job.getJSONArray("notes").toJavaList(NoteReceivableInfo.class));
-            case "detail": return detail(url, acnt, operation, job.getObject("query", NoteDetailRequestBody.class));
+            case "payable": return payable(url, acnt, operation, plan, job.getJSONArray("notes").toJavaList(NotePayableInfo.class));
+            case "receivable": return receivable(url, acnt, operation, plan, job.getJSONArray("notes").toJavaList(NoteReceivableInfo.class));
+            case "detail": return detail(url, acnt, operation, plan, job.getObject("query", NoteDetailRequestBody.class));
             default: throw new IllegalArgumentException("unknown job type " + job.getString("type"));
         }
     }
@@ -157,7 +164,11 @@
         return items;
     }
 
-    private static List<NotePayableInfo> payable(String url, BankAcnt acnt, String operation, List<NotePayableInfo> notes) throws Exception {
+    /**
+     * Sends the notes and returns what the queries answer, or in plan mode returns the plan
+     * without sending.
+     */
+    private static Object payable(String url, BankAcnt acnt, String operation, boolean plan, List<NotePayableInfo> notes) throws Exception {
         AbstractNotePayablePretreatImpl pretreat = new NotePayablePretreatImpl();
         // Only the first note chooses between the two pretreats, and the rest follow that choice.
         // An empty notes list throws IndexOutOfBoundsException here, before anything is sent.
@@ -175,6 +186,14 @@
             // Notes are grouped by package key in first-seen order, one request per group. For
             // example, keys A, B, A give two requests: [note1, note3] and [note2].
             packages.computeIfAbsent(pretreat.getPackageKey(operation, note), key -> new ArrayList<>()).add(note);
+        }
+        if (plan) {
+            // Plan mode stops here, after the ids and the grouping, so it shows exactly the
+            // packages that would become requests. The implementation is still loaded, which
+            // checks the class named by the pretreat and gives the query class, but nothing is
+            // connected or sent.
+            AbstractNotePayableImpl impl = (AbstractNotePayableImpl) Class.forName(className).newInstance();
+            return plan(planHead(url, acnt, operation, pretreat, className), impl.defaultQueryClass(), packages);
         }
         List<NotePayableInfo> answered = new ArrayList<>();
         for (List<NotePayableInfo> notesOfPackage : packages.values()) {
@@ -203,7 +222,7 @@
     /**
      * Follows the same steps as payable, with the receivable pretreats, request and query types.
      */
-    private static List<NoteReceivableInfo> receivable(String url, BankAcnt acnt, String operation, List<NoteReceivableInfo> notes) throws Exception {
+    private static Object receivable(String url, BankAcnt acnt, String operation, boolean plan, List<NoteReceivableInfo> notes) throws Exception {
         AbstractNoteReceivablePretreatImpl pretreat = new NoteReceivablePretreatImpl();
         if (!pretreat.match(notes.get(0))) {
             pretreat = new OldNoteReceivablePretreatImpl();
@@ -213,6 +232,10 @@
         Map<String, List<NoteReceivableInfo>> packages = new LinkedHashMap<>();
         for (NoteReceivableInfo note : notes) {
             packages.computeIfAbsent(pretreat.getPackageKey(operation, note), key -> new ArrayList<>()).add(note);
+        }
+        if (plan) {
+            AbstractNoteReceivableImpl impl = (AbstractNoteReceivableImpl) Class.forName(className).newInstance();
+            return plan(planHead(url, acnt, operation, pretreat, className), impl.defaultQueryClass(), packages);
         }
         List<NoteReceivableInfo> answered = new ArrayList<>();
         for (List<NoteReceivableInfo> notesOfPackage : packages.values()) {
@@ -228,7 +251,7 @@
         return answered;
     }
 
-    private static Object detail(String url, BankAcnt acnt, String query, NoteDetailRequestBody body) throws Exception {
+    private static Object detail(String url, BankAcnt acnt, String query, boolean plan, NoteDetailRequestBody body) throws Exception {
         NoteDetailPretreat pretreat = new NoteDetailPretreat();
         NoteDetailRequest request = new NoteDetailRequest();
         request.setBody(body);
@@ -237,6 +260,11 @@
         // come straight from doBiz, with no query step.
         String className = supported(pretreat.match(request) ? pretreat.getImplClassName(query) : null, query, pretreat);
         AbstractNoteDetailImpl impl = (AbstractNoteDetailImpl) Class.forName(className).newInstance();
+        if (plan) {
+            // There are no packages and no query class here, so the plan is the head and the
+            // body that would be sent.
+            return planHead(url, acnt, query, pretreat, className).fluentPut("body", body);
+        }
         connect(url, impl::configFactory);
         return impl.doBiz(new BankNoteDetailRequest(acnt, body)).getDetails();
     }
@@ -246,6 +274,31 @@
             throw new UnsupportedOperationException(operation + " is not supported by " + pretreat.getClass().getSimpleName());
         }
         return className;
+    }
+
+    /**
+     * The part every plan starts with: where the requests would go, for which operation, and the
+     * pretreat that matched with the implementation class it named.
+     */
+    private static JSONObject planHead(String url, BankAcnt acnt, String operation, Object pretreat, String className) {
+        // new JSONObject(true) keeps insertion order, so the plan prints in this order.
+        return new JSONObject(true)
+                .fluentPut("url", url)
+                .fluentPut("account", acnt)
+                .fluentPut("operation", operation)
+                .fluentPut("pretreat", pretreat.getClass().getSimpleName())
+                .fluentPut("implementation", className);
+    }
+
+    /**
+     * Adds the query class and one entry per package, in the order the requests would be sent,
+     * each with its package key and its notes. The notes carry the sequence ids drawn for this
+     * run; a later run that sends draws new ones.
+     */
+    private static JSONObject plan(JSONObject head, Class<?> queryClass, Map<String, ? extends List<?>> packages) {
+        JSONArray printedPackages = new JSONArray();
+        packages.forEach((key, notesOfPackage) -> printedPackages.add(new JSONObject(true).fluentPut("packageKey", key).fluentPut("notes", notesOfPackage)));
+        return head.fluentPut("query", queryClass.getName()).fluentPut("packages", printedPackages);
     }
 
     /**
